Right now only one share can wait for a WeChat result at a time. Starting a new share silently throws away the previous share's listener. A late result from an older share is then reported to whichever listener was stored last.

If the SDK refuses to send a request, nobody is told. The listener stays stored until some unrelated result fires it.

Results should reach the listener of the share they belong to, matched by the request's transaction. The existing calls without a transaction should keep addressing the most recent share. A share that cannot be sent should report onError to its listener straight away.

The manager keeps a single field, resultListener. Both shareWebpage and shareImage assign it as their first statement, then send a request whose transaction comes from buildTransaction, for example "webpage" or "image" followed by the current milliseconds. notifySuccess takes no arguments and notifyFailure takes only an error code: they fire whatever listener is stored, clear it, and return whether one was there. Nothing ties a result to the request that produced it, even though every request already carries a distinct transaction string for exactly that purpose.

This causes three concrete problems. First, a second share replaces the first listener, so the first one can never be told anything. Second, a result that arrives late for the first share is delivered to the second share's listener, which then believes its own share finished. Third, when api.sendReq returns false, shareWebpage and shareImage simply pass the false back. The listener is left stored, so the next result for any later share can fire it, and ShareUtil ignores the boolean, so its listener just waits forever.

There is one more subtle case. The listener is stored before toWxScene runs. If toWxScene throws IllegalArgumentException, the request never exists, yet its listener is still pending and will swallow the next result.

Take an example. A webpage share with listener L1 is sent at millisecond 1000 with transaction "webpage1000". An image share with listener L2 follows at 1005 with "image1005". Under the present lines resultListener is L2 and L1 is gone. When the answer for "webpage1000" comes in and the receiver calls notifySuccess(), L2.onSuccess runs and the method returns true. The later answer for "image1005" then finds nothing and returns false.

Under the new lines both listeners wait in a map keyed by their transaction. notifySuccess("webpage1000") fires L1 and returns true. notifySuccess("image1005") fires L2 and returns true. Repeating either call returns false.

I considered a lighter fix: keep the single listener and remember its transaction next to it, so a stale result is ignored. That fixes the wrong delivery but still drops older listeners without a word. The transaction string is already the SDK's correlation key, so a map from transaction to listener is the natural shape. I use a LinkedHashMap so entries keep the order they were sent in.

A map raises the question of growth. WeChat may never answer a share that the user abandons inside the app, and nothing today would ever clear such an entry. I bound the map with removeEldestEntry and a MAX_PENDING of 8. Once more shares than that are waiting, the oldest entry is dropped without notification. That matches what happens to every replaced listener today, but it only hits shares far older than anything a user is likely to still care about. A share with a null listener leaves no entry at all. If an entry for its transaction somehow exists, that entry is removed, so reusing a transaction never wakes a stale listener.

The notifySuccess and notifyFailure without a transaction must keep working, because the result receiver, probably the WeChat entry activity, calls them today. I keep a lastTransaction field that every send updates, whether or not a listener was given. The variants without a transaction now delegate to new overloads that take a transaction. A null or empty transaction resolves to lastTransaction.

This reproduces the old contract for the old calls. The most recent share's listener fires once and is forgotten, a repeat returns false, and a most recent share without a listener gives false. The one difference is that the listeners of older shares are no longer discarded; they simply stay pending until a transaction-aware call names them. The same null-or-empty fallback also covers a result that comes back without a transaction. Switching the receiver over to pass the response's transaction still has to be done on its side.

Sending moves into one private method, send, shared by both share methods. It stores the listener under the transaction and records lastTransaction, both inside a synchronized block on the map, and then calls api.sendReq. If that returns false, send takes the listener back out and calls onError with BaseResp.ErrCode.ERR_SENT_FAILED. It then returns the same false the caller got before.

This is the one change a caller will observe. A listener may now receive onError synchronously, inside the shareWebpage or shareImage call. It is the honest result, since no answer is coming. The SDK already defines that error code for a send failure, so listeners that switch on the code need no new value. BaseResp has to be imported for it.

Because the listener is now registered inside send, after buildRequest and toWxScene have run, an unknown ShareTo no longer leaves a listener behind. It still throws the same IllegalArgumentException as before. In shareWebpage the thumbnail work, including recycling the caller's bitmap, still happens before the request is built. In shareImage the WEBP thumbnail compression is untouched. Only the place where the listener is kept moves.

Thread safety is modest but real. Shares are started from UI code, and results are delivered from wherever the receiver runs. All access to the map and to lastTransaction goes through the synchronized block in send and through a private takeListener that removes and returns the entry under the same lock. Listener callbacks always run outside the lock, so a listener that starts another share cannot deadlock.

buildTransaction stays as it is. Two shares of the same type in the same millisecond would share a key, and the newer listener would replace the older one. That is no worse than today, and changing the format of an opaque token the SDK echoes back is outside this task.

Comments that describe the single stored listener become false and need rewriting. That includes the header comment, the field comment, the comment before the return in shareWebpage, and the interface comment that says the listener runs only through notifySuccess or notifyFailure. The interface comment should also say a listener may never run if it is pushed out of the pending set.

Tests should pin down several behaviours. Two shares followed by transaction-specific results in either order must reach the right listeners. A repeated result must return false. notifySuccess() after two shares must fire only the second listener. A share whose sendReq returns false must call onError with ERR_SENT_FAILED and leave nothing pending. After nine pending shares the first transaction must no longer be found.

@@ -1,9 +1,12 @@
 /*
- * Wraps the WeChat open SDK: one eagerly built instance holds the IWXAPI and the listener of the
- * latest share. register must run before isWeixinInstalled or any share, since api is only
- * assigned there. shareWebpage and shareImage each build a WXMediaMessage, attach a thumbnail,
- * wrap it in a SendMessageToWX request for the chosen scene and send it, storing the listener.
- * notifySuccess or notifyFailure later fire that listener once and clear it.
+ * Wraps the WeChat open SDK: one eagerly built instance holds the IWXAPI and the listeners of the
+ * shares still waiting for a result, keyed by the transaction of each request. register must run
+ * before isWeixinInstalled or any share, since api is only assigned there. shareWebpage and
+ * shareImage each build a WXMediaMessage, attach a thumbnail, wrap it in a SendMessageToWX request
+ * for the chosen scene and send it, keeping the listener under that request's transaction. A
+ * request the SDK refuses to send fails its listener at once. notifySuccess or notifyFailure later
+ * fire the listener of the matching transaction once and forget it; the variants without a
+ * transaction address the most recent share.
  */
 package com.huawei.devcloudmobile.WxShare;
 
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -24,6 +28,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 分享到微信
@@ -62,11 +68,31 @@
     }
 
     private IWXAPI api;
-    /**
-     * Only one pending listener is kept; each new share replaces it, so at most one listener waits
-     * for a result.
-     */
-    private ShareResultListener resultListener;
+
+    /**
+     * Upper bound on shares waiting for a result. WeChat may never answer a share the user
+     * abandoned, so once more than this many wait, the oldest is dropped without being notified.
+     */
+    private static final int MAX_PENDING = 8;
+
+    /**
+     * Listeners of shares still waiting for a result, keyed by the transaction of their request, in
+     * the order the shares were sent. A share with a null listener leaves no entry. Guarded by
+     * itself, together with lastTransaction.
+     */
+    private final Map<String, ShareResultListener> pendingListeners =
+            new LinkedHashMap<String, ShareResultListener>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ShareResultListener> eldest) {
+                    return size() > MAX_PENDING;
+                }
+            };
+
+    /**
+     * Transaction of the most recent share, used when a result names no transaction. Null until
+     * the first share.
+     */
+    private String lastTransaction;
 
     /**
      * 分享链接
@@ -77,8 +103,6 @@
                                 @Nullable Bitmap thumbnail,
                                 @NonNull ShareTo shareTo,
                                 @Nullable ShareResultListener listener) {
-        this.resultListener = listener;
-
         WXWebpageObject webpage = new WXWebpageObject(url);
         WXMediaMessage msg = buildMessage(webpage, title, description);
 
@@ -98,9 +122,10 @@
 
         String transaction = buildTransaction("webpage");
         BaseReq req = buildRequest(msg, transaction, toWxScene(shareTo));
-        // Returns the SDK's send result; the stored listener runs only when notifySuccess or
-        // notifyFailure is called.
-        return api.sendReq(req);
+        // Returns the SDK's send result. When it is true the listener waits under transaction
+        // until notifySuccess or notifyFailure reaches it; when it is false the listener has
+        // already received onError with ERR_SENT_FAILED.
+        return send(req, transaction, listener);
     }
 
     private byte[] toJpegBytes(Bitmap thumbnail) {
@@ -117,8 +142,6 @@
                               @NonNull String description,
                               @NonNull ShareTo to,
                               @Nullable ShareResultListener listener) {
-        this.resultListener = listener;
-
         WXImageObject imageObject = new WXImageObject(image);
         WXMediaMessage msg = buildMessage(imageObject, title, description);
         // Unlike shareWebpage, the image bitmap is left unrecycled; its thumbnail is a separately
@@ -127,7 +150,8 @@
 
         String transaction = buildTransaction("image");
         BaseReq req = buildRequest(msg, transaction, toWxScene(to));
-        return api.sendReq(req);
+        // Same result rules as shareWebpage.
+        return send(req, transaction, listener);
     }
 
     private byte[] compressThumbnail(Bitmap image) {
@@ -156,29 +180,81 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Sends req and keeps listener under transaction until its result comes back. When the SDK
+     * refuses the request no result will ever arrive, so the entry is dropped and the listener
+     * receives onError with ERR_SENT_FAILED before this returns false.
+     */
+    private boolean send(BaseReq req, String transaction, @Nullable ShareResultListener listener) {
+        synchronized (pendingListeners) {
+            if (listener != null) {
+                pendingListeners.put(transaction, listener);
+            } else {
+                pendingListeners.remove(transaction);
+            }
+            lastTransaction = transaction;
+        }
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            ShareResultListener failed = takeListener(transaction);
+            if (failed != null) {
+                failed.onError(BaseResp.ErrCode.ERR_SENT_FAILED);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Removes and returns the listener waiting under transaction, or null if none waits. A null or
+     * empty transaction stands for the most recent share.
+     */
+    private ShareResultListener takeListener(@Nullable String transaction) {
+        synchronized (pendingListeners) {
+            String key = TextUtils.isEmpty(transaction) ? lastTransaction : transaction;
+            if (key == null) {
+                return null;
+            }
+            return pendingListeners.remove(key);
+        }
+    }
+
     /*当成功结果回来时通知*/
     public boolean notifySuccess() {
-        // Fires the stored listener once and clears it, so a repeat call returns false; true means
-        // a listener was notified.
-        boolean ret = false;
-        if (resultListener != null) {
-            resultListener.onSuccess();
-            resultListener = null;
-            ret = true;
-        }
-        return ret;
+        // Addresses the most recent share: its listener fires once and is forgotten, so a repeat
+        // call returns false; true means a listener was notified. Older shares stay pending.
+        return notifySuccess(null);
+    }
+
+    /**
+     * Fires onSuccess on the listener of the share whose request carried transaction, then forgets
+     * it. A null or empty transaction stands for the most recent share. Returns false when no
+     * listener waits under that transaction, for example for a repeated or stale result.
+     */
+    public boolean notifySuccess(@Nullable String transaction) {
+        ShareResultListener listener = takeListener(transaction);
+        if (listener == null) {
+            return false;
+        }
+        listener.onSuccess();
+        return true;
     }
 
     /*当失败结果回来时通知*/
     public boolean notifyFailure(int errCode) {
-        // Same one-shot rule as notifySuccess, passing the error code through to onError.
-        boolean ret = false;
-        if (resultListener != null) {
-            resultListener.onError(errCode);
-            resultListener = null;
-            ret = true;
-        }
-        return ret;
+        // Same one-shot rule as notifySuccess(), passing the error code through to onError.
+        return notifyFailure(null, errCode);
+    }
+
+    /**
+     * Same as notifySuccess(String), passing the error code through to onError.
+     */
+    public boolean notifyFailure(@Nullable String transaction, int errCode) {
+        ShareResultListener listener = takeListener(transaction);
+        if (listener == null) {
+            return false;
+        }
+        listener.onError(errCode);
+        return true;
     }
 
     /**
@@ -248,7 +324,9 @@
     }
 
     /**
-     * Supplied with a share call and run at most once, through notifySuccess or notifyFailure.
+     * Supplied with a share call and run at most once: through notifySuccess or notifyFailure for
+     * its transaction, or through onError during the share call when the request cannot be sent.
+     * It never runs if no result comes back or newer pending shares push it out.
      */
     public interface ShareResultListener {
         void onSuccess();
